The live channel list can only change channel when the user taps a row, or when a caller passes an exact index. A radio or TV screen usually also wants "next channel" and "previous channel" buttons. Today a caller cannot build them cleanly: the adapter never reveals which channel is selected, so the caller would have to track the index itself and do its own bounds arithmetic.

The adapter should be able to step the selection one channel forward or back and play it. By default it should wrap from the last channel to the first and back, with an option to stop at the ends. It should also report the selected position and channel.

The adapter keeps the highlighted row in a private `selectPosition`, which starts at 0. Everything that changes it goes through `setPositionPlay`. That method stores the index, calls `notifyDataSetChanged` so the old and new highlight both redraw, and hands `liveList.get(position)` to the `OnAudioLiveListener`. The fragment that owns the adapter sets itself as the listener and calls `setPositionPlay(0)` once to start the first channel. After that, only row clicks move the selection.

There is no read access to `selectPosition` and no notion of a neighbouring channel. A "next" button in the fragment would need its own copy of the index, which drifts as soon as the user taps a row. It would also need to repeat the size check against `liveList`. The adapter already owns both the index and the list, so stepping belongs in it.

I add `playNext()` and `playPrevious()`, which move by +1 and -1, and a private `stepBy(int delta)` that both delegate to. `stepBy` computes the target index and then calls `setPositionPlay`. Routing through that method matters: the redraw and the listener callback stay in one place, and stepping behaves exactly like a click or an external jump. Each step method returns a boolean so the caller can tell whether the channel changed. A caller could use that to grey out a button at the end of the list when looping is off.

The wrap-around is an option, held in a new `loop` field that defaults to true and is set with `setLoop(boolean)`. Wrapping is the usual behaviour for a handful of live channels. Some screens may still prefer to stop at the first and last entry, and that choice costs only a field and a setter. Callers that never touch it get wrapping.

For the arithmetic I compute `target = selectPosition + delta`. If it falls outside `0..count-1`, `stepBy` returns false when looping is off. Otherwise it normalises the target with `(target % count + count) % count`. The extra `+ count` is needed because `%` in Java keeps the sign of the dividend, so -1 % 3 is -1, not 2.

Take a list of three channels. With `selectPosition` at 2, `playNext` gives target 3. With looping on this becomes (3 % 3 + 3) % 3 = 0, so channel 0 is played and highlighted and the method returns true. With looping off it returns false and nothing is redrawn or played. From position 0, `playPrevious` gives target -1. With looping it becomes (-1 + 3) % 3 = 2, the last channel. Under the present code none of this is reachable without the caller doing the same sums on an index it cannot read.

An empty list must not reach `setPositionPlay`, because `liveList.get` would throw. The modulo would also divide by zero. So `stepBy` returns false immediately when the size is 0. The list reference is shared with the caller, which probably fills or changes it, so `selectPosition` may point past the end after the list shrinks. The bounds check covers that too. With looping on, the modulo folds a stale index back into range. With looping off, any target at or above the count is rejected instead of crashing.

The same concern shapes the getters. `getSelectPosition()` returns the raw index. `getSelectedLive()` returns the entity only when the index is inside the list and null otherwise, so a caller showing the current title never triggers an index exception.

The stepping methods inherit the existing contract of `setPositionPlay`: the listener must already be set. I say so in their Javadoc rather than adding a guard. `setPositionPlay`, the click handler and the bind logic are left exactly as they are. The fragment's initial `setPositionPlay(0)` still starts channel 0 and still fires the callback.

Tests should pin these cases on a three-item list. Next from 2 goes to 0 with looping and returns false without it. Previous from 0 goes to 2 with looping and returns false without it. Next from 0 goes to 1 and calls the listener with the entity at index 1. Both directions return false on an empty list without calling the listener. `getSelectedLive` returns null once the selection index exceeds the list size. The header comment and the short class comment also gain a sentence about stepping, so they keep describing what the adapter does.

@@ -2,6 +2,8 @@
  * Binds live channels to rows of icon and title. The row at selectPosition gets the color_DA180A
  * title and the selected state, and every other row gets color_969696. A click goes through
  * setPositionPlay, which redraws the list and hands the chosen channel to the OnAudioLiveListener.
+ * playNext and playPrevious step the selection one channel forward or back the same way, wrapping
+ * around at the ends unless looping is switched off with setLoop.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-// 电视/广播直播频道列表：选中的频道高亮，点击切换频道
+// 电视/广播直播频道列表：选中的频道高亮，点击切换频道，也可切换上一个/下一个频道
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyAudioViewHolder> {
 
     private Context mContext;
@@ -31,6 +33,11 @@
      * Starts at 0, so the first channel is highlighted before any click.
      */
     private int selectPosition = 0;
+    /**
+     * Whether playNext/playPrevious wrap from the last channel to the first and back.
+     * On by default.
+     */
+    private boolean loop = true;
 
     public AudioListAdapter(Context mContext, List<TvLiveListEntity.TvLive> liveList) {
         this.mContext = mContext;
@@ -50,6 +57,40 @@
         // Redraws every row because both the old and the new highlight change.
         notifyDataSetChanged();
         listener.changeAudioLive(liveList.get(position));
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted channel, or null if the selection is outside the current list.
+     */
+    public TvLiveListEntity.TvLive getSelectedLive() {
+        if (selectPosition < 0 || selectPosition >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(selectPosition);
+    }
+
+    /**
+     * Plays the channel after the selected one. The listener must be set first.
+     * Returns false, changing nothing, if the list is empty or the end is reached without looping.
+     */
+    public boolean playNext() {
+        return stepBy(1);
+    }
+
+    /**
+     * Plays the channel before the selected one. The listener must be set first.
+     * Returns false, changing nothing, if the list is empty or the start is reached without looping.
+     */
+    public boolean playPrevious() {
+        return stepBy(-1);
     }
 
     @Override
@@ -82,6 +123,23 @@
         return liveList.size();
     }
 
+    private boolean stepBy(int delta) {
+        int count = liveList.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectPosition + delta;
+        if (target < 0 || target >= count) {
+            if (!loop) {
+                return false;
+            }
+            // Java's % keeps the sign of the dividend, so add count to bring -1 round to count - 1.
+            target = (target % count + count) % count;
+        }
+        setPositionPlay(target);
+        return true;
+    }
+
     class MyAudioViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
